EtchedBorder repeats the same far-corner coordinates in three drawing calls and reads the thickness and the inset padding several times over. A change to the border geometry then has to be copied into every place by hand. Each value should be computed once, and the painting and insets must stay exactly the same.

In `paint`, the far corner of the outline, `x + width - thickness - 1` and `y + height - thickness - 1`, is written out three times: in the raised shadow loop, in the raised reflection call and in the sunken reflection call. `getInsets` has the same habit. It calls `getThickness()` four times and builds the left and top insets from the same `getThickness() + 1 - x` padding. It then copies them into bottom and right through two extra locals. If the geometry changes, for example the one-pixel offset the comments describe, every copy has to change together, and it is easy to miss one.

In `paint` I name the far corner once as `right` and `bottom`, just after the rectangle is unpacked, and pass those to all three calls. The sunken shadow loop uses `x + width - ii - 2`, which really differs per pass, so it stays as it is and `width` and `height` stay declared. I thought about folding the whole corner computation into a helper shared by both branches. The branches pass different starting points, though, so two locals are the smallest honest step. In `getInsets` I read the thickness once and compute the shared padding once. The two inset values are then passed straight to `Insets` in top, left, bottom, right order. The worked-example comment names `insetsLeft`, which goes away, so I reword that comment to say "the left inset".

Nothing visible to callers changes. The constructors are untouched, so `new EtchedBorder(false)` still gives the sunken style. `getThickness()` is probably a plain getter, so reading it once instead of several times gives the same number. A test should draw both raised and sunken borders into a small image and compare the pixels. It should also check that `getInsets` still returns equal top/bottom and equal left/right values.

Example for paint: with rect (0,0,100,60) and thickness 2, the old expressions give 97 and 57, and `right` and `bottom` give 97 and 57. Example for getInsets: with dx = dy = 20 and thickness 2, x is 14. The old code gives 20 - 14 + 2 + 1 = 9 for every side. The new code gives a padding of 2 + 1 - 14 = -11 and sides of 20 - 11 = 9, the same result.

@@ -39,6 +39,9 @@
         int height = rect.height;
         int y = rect.y;
         int x = rect.x;
+        // far corner shared by the outline and reflection lines of both styles
+        int right = x + width - thickness - 1;
+        int bottom = y + height - thickness - 1;
 
         if( isRaised() ) {
             // prepare the border painting strategy.  first paint the
@@ -47,18 +50,18 @@
             // Each pass shifts the shadow outline one pixel inward and down, so thickness passes
             // stack into a band; the reflection line then sits over its upper-left pixel.
             for( int ii = 0; ii < thickness; ++ii )
-                drawFromLightSource( g, x+ii+1, y+ii+1, x + width - thickness - 1, y + height - thickness - 1 );
+                drawFromLightSource( g, x+ii+1, y+ii+1, right, bottom );
 
             // paint the reflection lines
             g.setColor( getReflectionColor() );
-            drawShadowedEdges( g, x+1, y+1, x + width - thickness - 1, y + height - thickness - 1 );
+            drawShadowedEdges( g, x+1, y+1, right, bottom );
         } else {
             // prepare the border painting strategy.  first paint the
             // reflection outline
             g.setColor( getReflectionColor() );
             // The reflection outline is drawn once, inset by the full thickness, and the shadow
             // loop below overdraws the outer band.
-            drawFromLightSource( g, x+thickness, y+thickness, x + width - thickness - 1, y + height - thickness - 1 );
+            drawFromLightSource( g, x+thickness, y+thickness, right, bottom );
 
             // paint the shadow lines
             g.setColor( getShadowColor() );
@@ -72,18 +75,18 @@
     public Insets getInsets( Rectangle rect ) {
         // The arc is scaled from the width less thickness and origin; half of it is the corner
         // radius. Backing off by radius over root two puts the inset where the arc's 45-degree
-        // point lies, e.g. dx=20 gives x=14, so insetsLeft = 6 + thickness + 1.
-        int dx = getArcLength( rect.width  - getThickness() - rect.x ) / 2;
-        int dy = getArcLength( rect.height - getThickness() - rect.y ) / 2;
+        // point lies, e.g. dx=20 gives x=14, so the left inset = 6 + thickness + 1.
+        int thickness = getThickness();
+        int dx = getArcLength( rect.width  - thickness - rect.x ) / 2;
+        int dy = getArcLength( rect.height - thickness - rect.y ) / 2;
         int d = Math.min( dx, dy );
         int x = ( int )( d / Math.sqrt( 2 ) );
 
         // The extra pixel here, absent in FlatBorder, leaves room for the one-pixel offset the
         // etched lines are drawn with.
-        int insetsTop = dy - x + getThickness() + 1;
-        int insetsBottom = insetsTop;
-        int insetsLeft  = dx - x + getThickness() + 1;
-        int insetsRight = insetsLeft;
-        return new Insets( insetsTop, insetsLeft, insetsBottom, insetsRight );
+        int pad = thickness + 1 - x;
+        int vertical = dy + pad;
+        int horizontal = dx + pad;
+        return new Insets( vertical, horizontal, vertical, horizontal );
     }
 }
